Pull-to-refresh on the past-week visits list feels wrong. After a swipe, nothing loads for two and a half seconds, and then the refresh indicator disappears while the request is still running. The list should start reloading right away, and the indicator should stay visible until the new data is shown.

Today the OnRefreshListener in onCreateView posts a Runnable through a Handler with a 2500 ms delay. When that Runnable runs, it starts DownloadData with showProgress false and calls setRefreshing(false) immediately. So the user waits for an artificial pause, and then the only sign of loading goes away before the request has a reply. Because showProgress is false, the AVLoadingIndicatorView is not shown for a swipe either. The fixed delay seems to exist only so the indicator is visible for some time at all. That is backwards: the indicator should follow the network work.

The natural fix is to let the task clear the indicator once onPostExecute has handled the reply. For that, the task needs to reach the SwipeRefreshLayout, which today is a final local in onCreateView. I will make it a field next to mProgressBar. That is simpler than adding a third constructor argument to DownloadData, because onResume would also have to pass something. The listener then starts DownloadData directly, without the Handler delay. In onPostExecute I will clear the indicator in a finally block. Every outcome then stops it: a parsed array, an empty reply, a null reply, or an exception inside the try. I will also correct the comment that describes the old timing.

Edge cases: onResume tasks also reach the finally block. Calling setRefreshing(false) there is harmless when no swipe is in progress. If a resume task finishes while a swipe task is still running, the indicator stops a little early. That is rare and no worse than today. If onCreateView failed before the field was assigned, the field stays null, so the finally block checks for null first. The Handler import becomes unused but still compiles. A test should check that isRefreshing() stays true after a swipe until onPostExecute runs, and is false afterwards, including for a null result.

Example: a swipe at t = 0 with a reply that takes 3 s. Today the request starts at 2500 ms, the indicator disappears at 2500 ms, and the list changes at about 5500 ms with no feedback in between. With the change, the request starts at 0 and the indicator stays until the list is updated at about 3000 ms.

@@ -41,6 +41,7 @@
     private String struserName = "", user_ID = "", strType = "";
     private ActionBar bar;
     private AVLoadingIndicatorView mProgressBar;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     public RecyclerView PastWeekDlist = null;
     public PastWeekDoctorListAdapter PastWeekdocadapter = null;
     private Context context;
@@ -70,24 +71,16 @@
             // An empty id is sent if no "Join_Id" is stored.
             user_ID = LoginActivity.pref.getString("Join_Id", "");
 
-            final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+            mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.Red, R.color.Blue, R.color.Green);
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
             {
                 @Override
                 public void onRefresh()
                 {
-                    // Waits 2500 ms before reloading without the spinner, and clears the refresh
-                    // indicator as soon as the task starts, not when data arrives.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            new DownloadData(user_ID, false).execute("");
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 2500);
+                    // Reloads at once without the spinner; the refresh indicator stays until
+                    // onPostExecute has handled the reply.
+                    new DownloadData(user_ID, false).execute("");
                 }
             });
         }
@@ -178,6 +171,13 @@
                 PastWeekDlist.setVisibility(View.VISIBLE);
                 Log.e(App.TAG, "SevenDayPastFragment.onPostExecute : " + e.toString());
             }
+            finally
+            {
+                // The pull-to-refresh indicator is cleared only once the reply has been handled.
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
         }
 
         @Override
